Reading the current value of a `StateFlowable` takes the same lock that posting uses, so frequent readers queue behind any post in progress, including its operators and its forwarding to copies. Reads of the current value should never wait for a post. A read that overlaps a post may return the value from before it or the new one. `previousValue` should keep its present behaviour.

The `value` getter enters `synchronized(lock)` only to return one reference. `requireValue` enters the same lock and then calls `value`, which enters it a second time, and `getValueOrDefault` pays the cost through `value`. The header comment says that both values are kept under one lock and that a post maps, filters, stores, emits and then forwards to every live copy. The lock is therefore probably held for that whole sequence, and a reader waits for user-supplied operators and for all the copies just to fetch a field. Other classes, such as the orbit inspection manager, call `getValueOrDefault` in ordinary logic, so this read is worth making cheap.

The lock gives a reader of the current value two things: visibility of the latest store, and a wait until the running post is over. Only the first is needed to return a single reference. Marking `currentValue` as `@Volatile` provides that visibility, so `value` and `requireValue` can read the field directly, and `getValueOrDefault` benefits without being touched. Posts should go on using the lock, because comparing, filtering and storing must remain one step. I prefer this to putting both values in an immutable holder object, since that would add an allocation to each accepted post.

I leave `previousValue` behind the lock on purpose. A post stores `prevValue` first and `currentValue` second, so an unlocked read between the two stores could return the same item as both previous and current. `previousValue` is probably read far less often than the current value, so the lock costs little there. The reason deserves a comment on the getter, because otherwise the difference between neighbouring properties looks like an oversight. The header comment also needs to say that reads of the current value take no lock.

Suppose 4 is stored and another thread is posting 5, with its filter still running. Today `value` blocks until the post ends and then returns 5. With the volatile read it returns 4 immediately, and once 5 has been stored it returns 5 even if copies are still being served. That timing is the only difference a caller can notice: seeing 5 no longer implies that the post has finished. Without a concurrent post the results are the same. `StateFlowable(0)` gives 0 from `value`, and on an instance with nothing stored `requireValue` still throws a `NullPointerException`, while `getValueOrDefault` still returns its argument.

A test should install a filter that waits on a latch, start a post of 5 over a stored 4 on a second thread, and check that `value`, `requireValue` and `getValueOrDefault` all return 4 before the latch opens. After the latch opens and the post has finished, `value` should be 5 and `previousValue` should be 4. A further check on an empty instance should pin the exception and the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a current and previous value under one lock and publishes each accepted value through a
- * BehaviorSubject exposed as a replaying Flowable. onNext and onNextIfChanged lead into postValue,
+ * Keeps a current and previous value, posts under one lock and publishes each accepted value
+ * through a BehaviorSubject exposed as a replaying Flowable. Reads of the current value take no
+ * lock, so they never wait for a post. onNext and onNextIfChanged lead into postValue,
  * which maps, filters, stores, emits and then forwards the value to each live copy made by copy().
  * The chainable setters only store operators: map and filter act on later posts, while the
  * distinct flag, doAfterNext and doFinally are read inside the Flowable as items pass. dispose
@@ -18,6 +19,11 @@
 ) : SubjectWrapper<T> {
     private var isDisposed = false
 
+    /**
+     * Volatile so that value, requireValue and getValueOrDefault can read it without the lock and
+     * do not wait while a post runs its operators and serves the copies.
+     */
+    @Volatile
     private var currentValue = currentValue
 
     private var prevValue: T? = null
@@ -83,20 +89,24 @@
         return isDisposed
     }
 
+    /**
+     * During a post on another thread this is the value from before the post until the new one is
+     * stored; the new one can be seen before all copies have received it.
+     */
     override val value: T?
-        get() = synchronized(lock) {
-            return currentValue
-        }
+        get() = currentValue
 
+    /**
+     * Stays behind the lock: a post stores prevValue just before currentValue, and an unlocked read
+     * between the two could return the same item as both previous and current.
+     */
     override val previousValue: T?
         get() = synchronized(lock) {
             return prevValue
         }
 
     override val requireValue: T
-        get() = synchronized(lock) {
-            return value!!
-        }
+        get() = currentValue!!
 
     override fun getValueOrDefault(default: T): T = value ?: default
 
